After a logged-in user asks a question from the game's Q&A screen and the ask dialog closes, the question list stays exactly as it was. The new question only shows up after leaving the screen and opening it again, so it looks as if the question was lost.

Once the ask dialog closes, the list should load again from the first page. The new question should appear, paging should continue correctly from there, and no page should be duplicated. Answers to requests that were already on their way when the reload began must not mix into the fresh list.

The list is built once and then only grows. `onCreate` calls `getData(page++)` for page 1, and `onLoadMoreRequested` asks for each later page. Every successful `onResponse` with a non-null list appends with `datas.addAll`. `onClick` shows an `AskDialog` for logged-in users and, beyond placing its window, does nothing more with it. Nothing ever resets `page` or clears `datas`, so a question asked from this screen cannot appear until the activity is recreated.

The natural trigger is the dialog closing. `AskDialog` is shown with `show()` and reached through `getWindow()`, so it is probably a platform `Dialog`. I can therefore hang a standard `DialogInterface.OnDismissListener` on it without knowing anything else about its API. I do not know from here whether the dialog actually submitted something or was just cancelled. Reloading on every dismiss is cheap and always correct, so I accept that. I still need to check that `AskDialog` does not set its own dismiss listener, because a second `setOnDismissListener` call would replace one of them.

A reload could clear `datas` at once and request page 1. That blanks the list and flashes the empty view, and if the request fails the user is left with nothing. Instead the items stay on screen, and the rule lives in `onResponse`: a successful response for index 1 clears `datas` before adding. Page 1 always means a fresh list, so this is right for the first load too, where `datas` is still empty. It also fixes a subtle case. If the reload fails, the existing failure path runs `page--` back to 1 and calls `loadMoreFail`. When the user taps retry, the load-more listener asks for page 1, and that page replaces the old items instead of duplicating them. This is why I key on `index == 1` and not on a separate "is a refresh" flag. To do this the anonymous callback needs `index`, so the parameter becomes `final`, in line with the file's Java 7 style.

The other hazard is a load-more request still in flight when the reload starts. If it lands after page 1, it appends page N onto a fresh first page. If it fails, it runs `page--` on a counter that the reload now owns. I add a generation counter. The reload increments it, and each `getData` captures the value when it sends. `onError` and `onResponse` return early when the captured value no longer matches, so stale callbacks touch neither `datas`, `page` nor the adapter. The footer that was left loading by the dropped request is reset by the reload's own `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`.

The reload method itself is small. It bumps the generation, sets `page = 1`, and calls `getData(page++)`, so the existing "send the current value, then advance" convention still holds. The field comment on `page` stays true. Initial loading, paging and the login redirect do not change, because `onCreate` and the logged-out branch of `onClick` are left alone.

Take an example. Three pages are loaded, so `page` is 4, and the user asks a question and closes the dialog. Today the list and `page` stay as they are. With the new code, the generation goes from 0 to 1 and page 1 is requested, leaving `page` at 2. If the response says `now_page` 1 of `total_page` 3, the old items are cleared, page 1 including the new question is shown, `loadMoreComplete` runs, and the next scroll asks for page 2. Now suppose a request for page 4 was still pending during the reload. Under the new code its answer comes back under generation 0 and is ignored, where today it would have been appended after the fresh page 1.

There are a few edge cases. If the activity is finishing while the dialog is open, the dismiss can still fire a reload. Its callbacks only touch this activity's adapter and list, and nothing is shown, so it is harmless. A null `lists` on a page-1 response now leaves the list empty after clearing, which matches a server saying there is nothing.

A test should open the screen logged in, load two pages, then open and dismiss the ask dialog. It should check that a request for page 1 is sent and that the list then holds exactly page 1's items. A second case should make the reload fail, tap retry, and check that page 1 replaces the old items instead of being appended. A third should complete an earlier load-more after the reload and check that it changes nothing.

@@ -7,6 +7,7 @@
  */
 package com.valletor.gamebox.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -53,6 +54,10 @@
      * call asks for 1 and leaves 2.
      */
     private int page = 1;
+    /**
+     * Bumped by reloadFromFirstPage so responses to requests sent before a reload are ignored.
+     */
+    private int requestGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,22 +110,45 @@
                 .into((ImageView) findViewById(R.id.iv_game));
     }
 
-    private void getData(int index) {
+    /**
+     * Starts the list over from page 1. The current items stay on screen until page 1 arrives and
+     * replaces them; answers to requests sent earlier are dropped.
+     */
+    private void reloadFromFirstPage() {
+        requestGeneration++;
+        page = 1;
+        getData(page++);
+    }
+
+    private void getData(final int index) {
+        final int generation = requestGeneration;
         NetWork.getInstance().getAnswerList(index, gid, "0", new OkHttpClientManager.ResultCallback<CommentsResult>() {
             @Override
             public void onError(Request request, Exception e) {
+                // A request sent before a reload no longer owns page or the adapter state.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 page--;
                 adapter.loadMoreFail();
             }
 
             @Override
             public void onResponse(CommentsResult response) {
+                // Responses to requests sent before a reload are stale and change nothing.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // An "a" other than "1" counts as a failure, undoing the page advance just like a
                 // network error.
                 if (response == null || !"1".equals(response.getA())) {
                     page--;
                     adapter.loadMoreFail();
                     return;
+                }
+                // Page 1 starts a fresh list, so items shown from before a reload are replaced.
+                if (index == 1) {
+                    datas.clear();
                 }
                 // A null list adds nothing, but the paging state below is still updated.
                 if (response.getC().getLists() != null) {
@@ -146,6 +174,13 @@
             return;
         }
         AskDialog dialog = new AskDialog(context, R.style.style_dialog, "1");
+        // Reloads from page 1 once the dialog closes so a newly asked question shows up in the list.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                reloadFromFirstPage();
+            }
+        });
         dialog.show();
         Window window = dialog.getWindow();
         // Pins the dialog to the bottom, full width, with no decor padding.
